List screens that switch between modes need several header columns to appear or disappear together, but the header builder only lets them change visibility one title at a time. Every screen therefore has to remember which titles belong to which mode and repeat a call for each, and a forgotten title leaves a stray column in the header. Let a screen name a set of columns while building the header, then show or hide that set in one go, or switch to one set so that the columns of the others disappear. Columns outside any set, and existing calls, must behave as they do today.

The builder has one way to change what is visible: `setCellVisibility` takes a title, looks up the cell in `cellsMap`, and passes the flag to `setVisible` if the cell exists. That is fine for a single column. It becomes awkward when a screen has modes, because the knowledge that some columns belong together lives only in the screen, as a run of calls. The quota and service list views already set cell visibility and then call `updateHeader`, so mode-dependent columns are a real use of this class.

The cost of the present shape is that nothing ties the columns together. With cells "Name", "Used", "Limit" and "Server", hiding the space columns means one call for "Used" and another for "Limit". If the second is forgotten, "Limit" stays in its old state and nothing complains. I want the set declared once, next to the cells, and then addressed by a name.

I store the sets as a multimap from group name to titles, in `titlesByGroup`. Titles are already the unique keys of `cellsMap`, so they are the natural way to refer to a cell. Keeping titles and not the cell objects means a group can be declared before its cells are added, since the lookup happens only when visibility changes. Guava collections are already used here, so `LinkedHashMultimap` fits without a new dependency, and its set semantics make naming the same title twice in one group harmless.

The alternative I considered is a group argument on `addCell`, or an "open group" state that later `addCell` calls fall into. An extra argument would multiply the overloads, and a further `String` parameter is easy to confuse with the title. Open state makes the meaning of a call depend on what came before it, and would limit a cell to one group unless more machinery is added. A separate `groupCells(group, titles...)` leaves every `addCell` signature alone and returns the builder, so it fits into the same call chain.

For switching I add two operations. `setGroupVisibility` applies one flag to every title of a group by going through `setCellVisibility`, so the lookup and the silent skip of unknown titles stay in one place. An unknown group yields an empty set from the multimap and the loop does nothing, which matches how a single unknown title is treated.

That alone is not enough for mode switching when groups overlap. Take group "space" with "Used" and "Limit", and group "host" with "Server" and "Limit". Showing "space" and then hiding "host" leaves "Limit" hidden, although it belongs to the mode just chosen; the opposite order gives the right answer. I do not want callers to depend on that, so `showOnlyGroup` first flags every grouped title as hidden and then flags the titles of the requested group as visible. `showOnlyGroup("space")` ends with "Used" and "Limit" visible and "Server" hidden, and "Name", which is in no group, is never touched.

There is a choice about calling `showOnlyGroup` with a name that has no titles. I let it hide every grouped cell. A mode with no columns of its own is a legitimate case, and the caller then needs no special branch for it. The price is that a misspelt group name hides the grouped columns, so the Javadoc states the behaviour plainly. `setGroupVisibility` has no such effect with an unknown name.

Another edge is a cell whose displayed title changes later. The device list view fetches cells with `getCell` and calls `setCellTitle` on them. The key in `cellsMap` does not move when that happens, so a group must name the title the cell was added under, not the text currently displayed. With that rule grouping keeps working across such a relabelling, and I say so on `groupCells` because it is the easiest mistake to make.

None of the new visibility methods lays the row out. They only flag cells, as `setCellVisibility` does, so `updateHeader` still has to follow. I prefer that to an automatic refresh: a screen may change a group and a single cell together and wants one layout pass, and the stored header may not exist yet while the builder is still being filled. The class comment currently names only `setCellVisibility` in this respect, so it has to cover the new methods too. Existing callers are unaffected, since a builder without groups has an empty `titlesByGroup` and `setCellVisibility` keeps its body and signature.

A test should pin down the overlap case above, with "Limit" visible after switching in either direction and "Name" untouched throughout. It should also cover a group declared before its cells, a group containing a title that is never added, an unknown group for both operations, and a later `setCellVisibility` call overriding the group for one cell, since the last flag set wins. `ListTabHeaderCell` probably builds real widgets, so such tests may need the GWT test environment; that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Collects header cells keyed by title, builds a ListTabHeader from them and rebuilds it later.
  * Each addCell overload creates a ListTabHeaderCell with an optional sort state and widget.
- * setCellVisibility only flags a cell, so updateHeader has to follow for the row to be laid out
- * again. createTableHeader must run before updateHeader, because updateHeader works on the header
- * it stores.
+ * groupCells names a set of cells, which setGroupVisibility and showOnlyGroup then switch together.
+ * Those two and setCellVisibility only flag cells, so updateHeader has to follow for the row to be
+ * laid out again. createTableHeader must run before updateHeader, because updateHeader works on the
+ * header it stores.
  */
 package com.peldavik.ui.webconsole.client.ui.widgets.header;
 
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.LinkedHashMap;
@@ -22,6 +25,11 @@
      * column order; titles act as unique keys.
      */
     private final LinkedHashMap<String, ListTabHeaderCell> cellsMap = Maps.newLinkedHashMap();
+    /**
+     * Titles of the cells in each group. Only titles are kept, so a group may be declared before
+     * its cells are added, and one title may belong to several groups.
+     */
+    private final SetMultimap<String, String> titlesByGroup = LinkedHashMultimap.create();
     private ListTabHeader tableHeader;
 
     public ListTabHeaderBuilder addCell(String title, int width) {
@@ -56,6 +64,17 @@
         return this;
     }
 
+    /**
+     * Puts cells into a named group, in addition to any titles the group already has. Cells are
+     * named by the title they were added with, even if their displayed title is changed later.
+     */
+    public ListTabHeaderBuilder groupCells(String group, String... titles) {
+        for (String title : titles) {
+            titlesByGroup.put(group, title);
+        }
+        return this;
+    }
+
     public ListTabHeader createTableHeader() {
         // Hands over a fresh list copy of the cells. ListTabHeader throws if no cell was added,
         // and calling this again replaces the stored header.
@@ -77,6 +96,29 @@
             headerCell.setVisible(isVisible);
         }
     }
+
+    /**
+     * Flags all cells of the group at once. An unknown group is skipped silently, and the new
+     * visibility shows only after {@link #updateHeader()}.
+     */
+    public void setGroupVisibility(String group, boolean isVisible) {
+        for (String title : titlesByGroup.get(group)) {
+            setCellVisibility(title, isVisible);
+        }
+    }
+
+    /**
+     * Shows the cells of the given group and hides those that belong only to other groups. Cells
+     * without a group are left alone. A group without titles hides every grouped cell. The new
+     * visibility shows only after {@link #updateHeader()}.
+     */
+    public void showOnlyGroup(String group) {
+        // Hide first, so that a cell shared with another group ends up visible.
+        for (String title : titlesByGroup.values()) {
+            setCellVisibility(title, false);
+        }
+        setGroupVisibility(group, true);
+    }
     
     /**
      * @return {@link ListTabHeaderCell} if already added via {@link #addCell(String, int)} else null
